The device info carries its capabilities as a Bundle of boolean flags, but the only way to use them is to fetch the whole Bundle and work on it directly. That breaks whenever no Bundle is held, for example after `setCapabilities(null)` or after reading a Parcel from a sender that had none. Asking whether a device supports something then throws instead of answering no.

Callers should be able to ask whether one capability is supported, and to set one flag, without handling the Bundle or checking it for null. The parcel layout must stay exactly as it is.

Today the capabilities live in a single `Bundle` field. `getCapabilities` hands that object back as it is, and `setCapabilities` replaces it with whatever it is given, including null. The no-argument constructor starts with an empty Bundle. The Parcel constructor does not: it takes the field straight from `in.readBundle()`. When the writer held no Bundle, `writeBundle(this.capabilities)` sends none, and the reader probably ends up with null again.

Elsewhere in the program, code reads a single flag by chaining `getCapabilities().getBoolean("uibc")`. That works only while a Bundle is present. Take a device built with the no-argument constructor whose owner then calls `setCapabilities(null)`. The same chain throws a NullPointerException instead of reporting that the flag is off. Setting a flag has the same weakness: a caller has to fetch the Bundle, check it for null, possibly build a new one and store it back. Nobody should need to know that for a yes-or-no question.

I want two small operations that belong to this class's job of describing a device.

The first answers whether a named capability is supported. It returns true only when a Bundle is held and that Bundle maps the key to true. A missing Bundle, a missing key and an explicit false all give false. Bundle's one-argument `getBoolean` already treats a missing key as false, so the only extra case is the null Bundle. A value stored under the key with some other type probably reads as false too. That fits the question being asked.

The second stores one flag. If no Bundle is held, it first creates an empty one, the same default the no-argument constructor uses, and then puts the boolean. Keys already in the Bundle stay untouched.

I considered making `readFromParcel` replace a null Bundle with an empty one, so the field could never be null after unparcelling. That would change what `getCapabilities` returns for a round-tripped device with no Bundle: an empty Bundle where callers get null today. It would also leave `setCapabilities(null)` as a way back to null. Handling null inside the two helpers covers every path to a null Bundle and changes nothing for existing callers. I therefore leave the read path alone and only add a comment there noting that the value may be null.

The wire format does not move at all. Flags live inside the Bundle, which is already the ninth field written and read. Type, mac, name, ip, rtspPort, the availability byte, preferredConnectivity, addressOfAP and capabilities keep their order and their count. A flag set through the new setter is carried by the same `writeBundle` call as one put into the Bundle by hand. Other processes that parcel these objects, such as the status holder that reads a connected device with `readValue`, see no difference.

One subtlety is sharing. `getCapabilities` returns the stored object, and the setter writes into that same object when one exists. A Bundle the caller passed to `setCapabilities` therefore sees the new flag too. This matches the existing rule documented on the getter, and I repeat it on the setter so nobody expects a private copy. When the setter has to create a Bundle, the new one belongs only to this object until someone fetches it.

Some concrete values. A fresh device from the no-argument constructor has an empty Bundle. The query for "uibc" gives false today through `getBoolean` and false through the helper. After `setCapability("uibc", true)`, the helper gives true, and `getCapabilities().getBoolean("uibc")` gives true as well, because it is the same Bundle. After `setCapabilities(null)`, the present chain throws a NullPointerException, while the helper returns false. A following `setCapability("uibc", true)` installs a new Bundle holding just that key, and the query then returns true. Writing that device to a Parcel and reading it back gives a Bundle with "uibc" set to true, since the field order is unchanged.

Beyond the two methods, some comments need updating. The class header gains a sentence saying single flags can be read and set even when no Bundle is held. The getter's comment now says the result may be null and in which cases. `setCapabilities` gets a comment that null is accepted and what the helpers then do. The `writeToParcel` comment gains a line saying flags travel inside the Bundle and never change the field order, so a maintainer who sees the helpers is not tempted to give flags a field of their own.

Tests should pin down several cases. The query returns false on a fresh object for any key. It returns false, not an exception, after `setCapabilities(null)`. The setter recreates a Bundle in that state. Setting one key keeps a previously set key. A flag set through the helper survives a round trip through `CREATOR`. The existing round-trip test, which sets a full Bundle and checks every field, must keep passing untouched, which shows the order is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable holder for a Miracast device: identity, addresses, RTSP port, availability, preferred
  * connectivity, access-point address and a capabilities Bundle. A Parcel carries no field names,
  * so writeToParcel and readFromParcel must handle the same nine fields in the same order. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. Single capability flags can be read and set
+ * without handling the Bundle directly, even while no Bundle is held.
  */
 package android.os;
 
@@ -54,6 +55,8 @@
         this.isAvailable = in.readByte() != 0;
         this.preferredConnectivity = in.readInt();
         this.addressOfAP = in.readString();
+        // A sender that held no Bundle sends none, so this may be null; the capability helpers
+        // treat a null Bundle as having no flags set.
         this.capabilities = in.readBundle();
     }
 
@@ -67,9 +70,19 @@
 
     /**
      * Returns the stored Bundle itself, so changes the caller makes to it show up in this object.
+     * It may be null after setCapabilities(null) or after reading a Parcel that carried no Bundle;
+     * isCapabilitySupported answers for a single flag without that check.
      */
     public Bundle getCapabilities() {
         return this.capabilities;
+    }
+
+    /**
+     * Returns true only if a Bundle is held and it maps the given key to true. A missing Bundle,
+     * a missing key or a false flag all give false.
+     */
+    public boolean isCapabilitySupported(String key) {
+        return this.capabilities != null && this.capabilities.getBoolean(key);
     }
 
     public String getIp() {
@@ -108,8 +121,24 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Stores the given Bundle itself, not a copy. Null is accepted; setCapability then creates a
+     * new Bundle when a flag is next set.
+     */
     public void setCapabilities(Bundle capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Stores one boolean capability flag under the given key. If no Bundle is held, an empty one
+     * is created first, as the no-argument constructor does, so the flag is never lost. Other
+     * keys already in the Bundle are kept, and a Bundle shared with a caller sees the new flag.
+     */
+    public void setCapability(String key, boolean supported) {
+        if (this.capabilities == null) {
+            this.capabilities = new Bundle();
+        }
+        this.capabilities.putBoolean(key, supported);
     }
 
     public void setIp(String ip) {
@@ -139,7 +168,8 @@
     /**
      * The order here must match readFromParcel exactly: type, mac, name, ip, rtspPort,
      * availability byte, preferredConnectivity, addressOfAP, capabilities. A new field must be
-     * added at the same position in both methods.
+     * added at the same position in both methods. Capability flags travel inside the capabilities
+     * Bundle, so setting them never changes this order.
      */
     public void writeToParcel(Parcel out, int parcelableFlags) {
         out.writeInt(this.type);
